Pulling to refresh the merchant list can leave the screen showing the wrong data. Every refresh starts a new pair of downloads without regard to ones still running, and whichever reply comes back last wins, even if it belongs to an older request. A refresh also empties the visible list before any answer arrives, so a timed-out refresh leaves the user with nothing. The screen should only ever show what the most recent request returned, and keep the current merchants until that answer arrives. Replies that come back after the screen has closed should be ignored.

Today callNetData starts two fresh threads every time it runs with a network available, one around `runnable` for the ads and one around `runnable1` for the merchants. Both post to the same mHandler. The handler trusts every message it receives: SUCEESS replaces `ad` and rebuilds the pager, SUCEESS1 replaces `bussinesses` and calls setViewData, and NO_MORE or NET_FAILED show a toast and hide the tip. Nothing in a message says which call to callNetData produced it.

callNetData runs from onCreate and from every onRefresh, and onRefresh calls stopRefresh straight away. That means a user can pull again while the previous pair of threads is still waiting on the network. Both generations of threads then race to mHandler, and the last message to land decides what the screen shows. If the older request is slower, its stale merchant list overwrites the newer one. An older NET_FAILED can also toast "网络请求超时！" after a newer request has already succeeded.

onRefresh makes this worse because it clears `bussinesses` and calls notifyDataSetChanged before the new data exists. That list object is the one the current BrandMerchantAdapter holds, so the rows vanish at once. If the refresh then fails, or no reply comes at all, the list stays empty and the only feedback is a toast. The screen has swapped its content for something other than a server reply.

So the root cause is that replies carry no identity and the handler cannot tell a current answer from a superseded one. My fix is to number each fetch. The activity gets an int, fetchGeneration, that callNetData increments just before it starts the two threads. Each thread is built with the number current at that moment and puts it in msg.arg1 of every message it sends, including NO_MORE and NET_FAILED. mHandler returns at once when msg.arg1 differs from fetchGeneration.

The counter is only touched on the main thread. callNetData, onRefresh, onDestroy and the handler's handleMessage all run there, so it needs no lock or volatile. The workers never read the field. They receive the value as a final parameter.

That parameter is why the two Runnable fields have to become small factory methods, createAdTask and createBussinessTask. A single shared Runnable instance cannot carry a per-call number. Reading the field at the start of run() would race: two quick calls could both start threads that read the newer value, and the stale reply would be accepted again.

The fields are package-private members of an activity, and the only outside uses of this class are as a tab content intent and in a list of tab classes. So I don't expect anything else to refer to them. Their request, parse, toast and failure logic stays as it is, apart from the tagging.

For the empty messages I use mHandler.obtainMessage(what, generation, 0).sendToTarget() instead of sendEmptyMessage, since an empty message would carry arg1 = 0. The success paths keep their `new Message()` style and just set msg.arg1 as well.

I considered an alternative: keep `thread` and `thread1` and interrupt them when a new refresh starts. HttpUtils.getJsonContent probably blocks in I/O that does not respond to interruption, and a thread that has already posted its message cannot be recalled. Messages already queued on mHandler would still be applied. Another option is to ignore pulls while a fetch is running, but that needs the refresh header to stay open until both replies arrive, which changes the documented behaviour of stopRefresh. Filtering at the handler is the one place every reply passes through, so that is where the check belongs.

In onRefresh I drop the clear and the notifyDataSetChanged. The old rows stay until a current SUCEESS1 arrives, and setViewData then puts the new list in a new adapter, as it already does. stopRefresh still runs straight away, so the header behaves as before. The comment there is rewritten because it describes emptying the list.

onItemClick keeps indexing `bussinesses` with position-2. That is now the list actually on screen during a refresh, which is the consistent choice. I also add an onDestroy that bumps the counter before calling super. Replies that come back after the activity is gone then match nothing and no longer toast or touch the tip and pager of a dead screen. That is the same rule, "only the latest request counts", applied to closing the screen.

An example of a race. The initial load is request 1. The user pulls twice quickly, making requests 2 and 3. Suppose reply 3 brings 6 merchants and arrives first, and reply 2 brings 5 merchants and arrives later. Under the current lines the list first shows 6 rows and then drops to 5. Under the new lines, reply 2 arrives while fetchGeneration is 3, so it is ignored and the list stays at 6.

An example of a failed refresh. The list shows 4 merchants and the user pulls while the server times out. Today the rows disappear immediately, NET_FAILED toasts, and the list stays empty. With the change the four rows stay and the toast still appears. The initial load is unchanged, including the ad failure hiding the tip, because request 1 is current until something else starts a fetch.

Some edge cases. When callNetData finds no network, it toasts and does not increment the counter. Replies still in flight from the previous request therefore remain current and are applied, which is right because nothing newer has been asked for. ScrollTask and its `handler` are separate from mHandler and need no change. The class header comment, the comment on the message codes and the comments in the workers and in callNetData are updated to mention the request number.

A test should pin down three things: a reply tagged with an older number leaves `bussinesses` and `ad` untouched, a stale NET_FAILED neither toasts nor changes the tip, and a refresh no longer empties the shown list before its reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant category screen: a pull-to-refresh list of merchants under a header whose
  * ViewPager rotates ad images. callNetData starts two worker threads, one for the ad list and one
- * for the merchant list. Each worker posts its parsed list, or a NO_MORE or NET_FAILED code, to
- * mHandler, which swaps the list in on the main thread and builds the pager pages or the list
- * adapter. Between onStart and onStop a single-thread scheduler runs ScrollTask, which advances
+ * for the merchant list, and gives both a new request number. Each worker posts its parsed list,
+ * or a NO_MORE or NET_FAILED code, together with that number to mHandler, which ignores replies
+ * from any earlier request, swaps the list in on the main thread and builds the pager pages or the
+ * list adapter. Between onStart and onStop a single-thread scheduler runs ScrollTask, which advances
  * currentItem and messages handler so the page turn happens on the main thread. The tip view
  * covers the screen as a loading notice until the merchant list arrives or a fetch fails.
  */
@@ -57,12 +58,19 @@
 	private List<Bussiness> bussinesses;
 	/**
 	 * Message codes for mHandler: SUCEESS carries the ad list and SUCEESS1 the merchant list,
-	 * while NO_MORE and NET_FAILED carry nothing and can come from either worker.
+	 * while NO_MORE and NET_FAILED carry no list and can come from either worker. Every message
+	 * carries in arg1 the request number of the fetch that sent it.
 	 */
 	protected static final int SUCEESS = 0;
 	protected static final int SUCEESS1 = 1;
 	protected static final int NO_MORE = 2;
 	protected static final int NET_FAILED=3;
+	/**
+	 * Number of the latest fetch started by callNetData. Workers put the number they were started
+	 * with in msg.arg1, and mHandler drops any reply whose number is not this one, so a slow reply
+	 * from an older fetch cannot overwrite a newer list. Only read and written on the main thread.
+	 */
+	private int fetchGeneration = 0;
 	private BrandMerchantAdapter adapter;
 	private TextView tip;
 	private ImageView image;
@@ -141,40 +149,53 @@
 		super.onStop();
 	}
 
-	 // 准备Runnable对象用于实现子线程取数据
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// Any exception, from the request or from parsing, ends as NET_FAILED; only a null
-			// parse result, not an empty list, yields NO_MORE.
-			try {
-				String PATH = "http://www.pet-api.example/API/?method=getAdType&type=13";
-				String result = HttpUtils.getJsonContent(PATH);
-				System.out.println("+++++++"+result);
-				// The ads go to mHandler in the message sent below; it stores them in ad.
-				List<Ad> parsed = JsonTools.getAd(result);
-				if (parsed!= null) {
-					// 在主线程里面更新UI
-					Message msg = new Message();
-					msg.what = SUCEESS;
-					msg.obj = parsed;
-					mHandler.sendMessage(msg);
-				}else{
-					mHandler.sendEmptyMessage(NO_MORE);
-				}
-
-			} catch (Exception e) {
-				mHandler.sendEmptyMessage(NET_FAILED);
-				
-			}
-		}
-	};
-	  // 准备Runnable对象用于实现子线程取数据
-		Runnable runnable1 = new Runnable() {
+	@Override
+	protected void onDestroy() {
+		// Bumping the request number makes mHandler ignore replies that arrive after the screen
+		// is closed, so they no longer toast or touch its views.
+		fetchGeneration++;
+		super.onDestroy();
+	}
+
+	// 准备Runnable对象用于实现子线程取数据
+	// Each call builds the task for one fetch; generation is the request number it reports with,
+	// so mHandler can tell its replies from those of later fetches.
+	private Runnable createAdTask(final int generation) {
+		return new Runnable() {
 			@Override
 			public void run() {
-				// Runs in parallel with runnable, so its SUCEESS1 can reach mHandler before or
-				// after the ad message.
+				// Any exception, from the request or from parsing, ends as NET_FAILED; only a null
+				// parse result, not an empty list, yields NO_MORE.
+				try {
+					String PATH = "http://www.pet-api.example/API/?method=getAdType&type=13";
+					String result = HttpUtils.getJsonContent(PATH);
+					System.out.println("+++++++"+result);
+					// The ads go to mHandler in the message sent below; it stores them in ad.
+					List<Ad> parsed = JsonTools.getAd(result);
+					if (parsed!= null) {
+						// 在主线程里面更新UI
+						Message msg = new Message();
+						msg.what = SUCEESS;
+						msg.arg1 = generation;
+						msg.obj = parsed;
+						mHandler.sendMessage(msg);
+					}else{
+						mHandler.obtainMessage(NO_MORE, generation, 0).sendToTarget();
+					}
+
+				} catch (Exception e) {
+					mHandler.obtainMessage(NET_FAILED, generation, 0).sendToTarget();
+				}
+			}
+		};
+	}
+	// 准备Runnable对象用于实现子线程取数据
+	private Runnable createBussinessTask(final int generation) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Runs in parallel with the ad task, so its SUCEESS1 can reach mHandler before or
+				// after the ad message; both carry the same request number.
 				try {
 					String PATH1 = "http://www.pet-api.example/API/?method=getBussiness&id=120&type=2";
 					String result1 = HttpUtils.getJsonContent(PATH1);
@@ -184,21 +205,27 @@
 						// 在主线程里面更新UI
 						Message msg = new Message();
 						msg.what = SUCEESS1;
+						msg.arg1 = generation;
 						msg.obj = parsed;
 						mHandler.sendMessage(msg);
 					}else{
-						mHandler.sendEmptyMessage(NO_MORE);
+						mHandler.obtainMessage(NO_MORE, generation, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(NET_FAILED);
-					
+					mHandler.obtainMessage(NET_FAILED, generation, 0).sendToTarget();
 				}
 			}
 		};
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// 丢弃旧请求的结果: a reply from an earlier fetch, or one that arrives after
+			// onDestroy, changes neither the lists nor the tip and shows no toast.
+			if (msg.arg1 != fetchGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCEESS:
 				ad = (List<Ad>) msg.obj; // 在主线程换上新列表
@@ -277,11 +304,13 @@
 		} else {
 
            // Both fetches start together on separate threads and report through the same mHandler,
-           // so the order of their results is not fixed.
-           thread = new Thread(runnable);
+           // so the order of their results is not fixed; both carry the new request number, and
+           // replies still on their way from an earlier call are ignored once it is bumped.
+           fetchGeneration++;
+           thread = new Thread(createAdTask(fetchGeneration));
            thread.start();
            
-           thread1 = new Thread(runnable1);
+           thread1 = new Thread(createBussinessTask(fetchGeneration));
            thread1.start();
 		}
 	}
@@ -298,16 +327,10 @@
 
 	 @Override
 	    public void onRefresh() {
-		 // Empties the shown list so the old rows disappear, then calls callNetData for fresh
-		 // data; stopRefresh runs straight away, so the refresh header closes before the reply
-		 // arrives.
-		 if (bussinesses != null) {
-		 	bussinesses.clear();
-		 }
+		 // Keeps the shown list until the new one arrives, so a failed refresh leaves the
+		 // merchants on screen; callNetData supersedes any fetch still running. stopRefresh runs
+		 // straight away, so the refresh header closes before the reply arrives.
 		 callNetData();
-	        if (adapter != null) {
-	        	adapter.notifyDataSetChanged();
-	        }
 	        listview.stopRefresh();
 	    }
 
